When the phone has no connection, every car information request that needs the network fails, even if a usable answer from an earlier session is still in the on-disk cache. Drivers often open the app in garages and car parks, so this is a common moment to end up with nothing.

If a request fails for network reasons, please answer it from the cached copy, as long as that copy is no more than seven days past its expiry. Without such a copy, callers should get the same network error as today. Cancelled requests must stay cancelled, and online behaviour should not change.

The client for the car information API is built with three interceptors, for user agent, base URL and auth, and with a 2 MiB disk cache in the `carInformationApi` directory. By default OkHttp uses that cache only while an entry is fresh. Once the entry expires, OkHttp goes to the network to revalidate it, and if the connection fails, the caller gets the `IOException`. The stored body is still on disk, but nothing in this interceptor list asks for it.

The fix belongs in the client, because the cache is configured here and the fallback should cover every endpoint of the API in the same way. An application interceptor can catch the failure and call `chain.proceed` a second time with a request that only the cache may answer. I prefer this to setting a cache-first policy on every request, because that would serve expired data to users who are online. With the fallback, the first attempt carries the request unchanged, so a working connection gives the same result as now.

The position in the array matters. The new interceptor goes after `authInterceptor`, so it receives the request with the final URL and headers, and the second attempt looks up the same cache key without running the auth step again. The price is that an `IOException` thrown inside the auth interceptor itself, for example while it obtains its string, is not covered. Placing the fallback before auth would not help much, since the second attempt would then run the same auth step and probably fail again. I also assume that `buildClient` keeps the array order, which is worth a quick check.

The second request carries `onlyIfCached` and a `maxStale` of seven days. I choose a limit over `CacheControl.FORCE_CACHE`, whose allowed staleness is practically unlimited, because very old car data could mislead more than an error does. Take a response with `max-age=60` that was stored one hour ago, and a phone without a connection. Today the entry's age of 3600 seconds exceeds 60, OkHttp tries the network, and the caller gets an `UnknownHostException`. With the fallback, the limit becomes 60 plus 604800 seconds, so the caller gets the stored 200 response. If the same response is ten days old, its age is 864000 seconds, which is over the limit, and the caller still gets the `UnknownHostException`.

When the cache cannot answer an `onlyIfCached` request, OkHttp returns a synthetic 504 instead of throwing. Passing that on would turn a connection problem into an apparent server error, so I close any unsuccessful response and rethrow the first exception. The same check covers a stored error response such as a 404. Requests other than GET need no special case: OkHttp's cache stores only GET responses, so a failed write finds no entry and keeps its original exception. Responses marked `no-cache` or `must-revalidate` are not served stale either, because OkHttp honours those directives despite `maxStale`.

Cancellation also surfaces as an `IOException`, so I check `chain.call().isCanceled()` before trying the cache. A cancelled call then fails with its own exception and does no further work. A connect or read timeout does count as a network failure and may be answered from the cache. How often the fallback helps depends on the server, since a response sent with `no-store` never reaches the disk. That has to be checked against the real API.

A test with a local mock server and a temporary cache directory should pin this down. It should store a response that expires at once, shut the server down, and expect the stored body. It should also expect the original exception for an empty cache, for an entry beyond the limit, for a failed POST and for a cancelled call. One more case should confirm that an expired entry is still refreshed from the server while the server is reachable.

@@ -1,6 +1,7 @@
 /*
  * Builds the car information repository once, on first request, as a Koin singleton. An OkHttp
- * client with user agent, base URL and auth interceptors plus a disk cache backs a Retrofit
+ * client with user agent, base URL, auth and offline fallback interceptors plus a disk cache,
+ * which also answers for a limited time when the network fails, backs a Retrofit
  * instance, and the CarInformationApi it generates goes into the repository factory together with
  * three feature flags.
  */
@@ -21,11 +22,41 @@
 import featuresupport.supportsIcupVocmo
 import featuresupport.supportsRemoteControlTypeMigration
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// How long past its expiry a cached response may still be served when the network fails.
+private const val MAX_OFFLINE_STALENESS_DAYS = 7
+
+// Retries a call that failed on the network against the disk cache alone. If the cache has no
+// usable entry, OkHttp answers with a synthetic 504; the caller then gets the network failure.
+private fun createOfflineFallbackInterceptor(): Interceptor {
+    val cacheOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_OFFLINE_STALENESS_DAYS, TimeUnit.DAYS)
+        .build()
+    return Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (networkFailure: IOException) {
+            // A cancelled call also ends in an IOException, but nobody waits for its answer.
+            if (chain.call().isCanceled()) throw networkFailure
+            val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw networkFailure
+            }
+            cached
+        }
+    }
+}
 
 public val carInformationDataModule: Module = org.koin.dsl.module {
     single<CarInformationRepository> {
@@ -38,6 +69,8 @@
                 createUserAgentInterceptor(),
                 baseUrlInterceptor(getC3RESTBaseUrl()),
                 authInterceptor(get<AuthUseCase>()),
+                // Last, so that the cache lookup uses the final URL and headers.
+                createOfflineFallbackInterceptor(),
             ),
             // 2 MiB disk cache for the car information API
             cache = Cache(File(androidContext().cacheDir, "carInformationApi"), 2097152L),
